On the notification settings screen, turning off the master notification switch greys out the lock screen, forecast and status-bar temperature rows, but nothing on them says why. Someone who scrolls to one of these rows sees a dead switch and has to guess what controls it.

While the master switch is off, each of the three rows should say in its summary that it requires that switch, using the switch's own on-screen title. Any summary a row already has must stay readable, and it should stand alone again once the master switch is on. Rows that do not depend on the switch stay as they are.

The method that reacts to the master switch is setSubPreferencesEnabled. It walks three keys, show_on_lock_screen, show_forecast and show_temperature_in_status_bar, looks each row up, and calls setEnabled on it when it exists. That is all it does. The row turns grey and stops answering taps, and its text stays exactly what it was a moment earlier.

So the cause is simple: the enabled state carries a reason, and the reason never reaches the text. The class comment knows that a master switch governs three dependent rows, and so does the comment on the method, but the person holding the phone is told nothing. The method also leaves the umbrella, theme and landscape rows enabled, which makes it harder to guess the rule from the pattern of grey and live rows.

It matters a little more because the screen has two ways in. The settings screen opens it, and so does the configure intent of the forecast notification. A user can therefore arrive with no memory of what was switched off before, and a greyed row gives no lead back to the switch that caused it.

The natural place for the fix is the same loop. If the summary is set in the same step as the enabled flag, the two cannot drift apart: whoever calls setSubPreferencesEnabled gets both. The method keeps its name and its single boolean, so its callers need no change. I expect it to be called when the values are loaded and when the master switch is tapped, and both then get the right text for free.

One alternative is to put a single sentence on the master row, listing what it controls. That is less code, but it puts the explanation where the user already understands the situation rather than where they are stuck. The dependent row is the one that looks broken, so the words belong there. Hiding the rows altogether is another option, but then nobody learns that the choices exist while the notification is off.

The wording is next. I want the row to point at the switch by the label the user actually sees, so the text is built from a translated "Requires", a colon, and the title of the row with key "show", read at that moment. If the title is reworded or shown in another language, the hint follows it. A whole sentence with the label typed into it would be a second copy of the label to keep in step. "Requires" is a new string for the translations; a language without it probably falls back to the English word, which still needs checking against the locale data, while the label part is as translated as the switch itself.

A row may already have a summary. The temperature row, for instance, probably explains which location it uses. Replacing that text would trade one gap for another, so I keep the row's own summary first and put the reason on a second line below it. If the row has no summary, or an empty one, the reason stands alone without a leading blank line.

That calls for remembering what each row's own summary is. Reading it back from the row at switch time will not do: after the first switch-off the row's current summary already includes the reason, so a second pass would append it again. The screen can be started more than once in its life, so this is no exotic case. I therefore take the summaries once, as the last step of setupSettings, into a map keyed by preference key, and always compose from that map.

The order in setupSettings matters. The capture has to come after every title and summary is set, and after the rows that the device does not support are gone; otherwise it would record a half-prepared screen. Putting it after canShowSettings, the final step today, satisfies both. If setup ever runs again on the same fragment, the put overwrites the earlier value, so nothing stale survives.

Rows removed for the API level need the same care as today. On a device below LOLLIPOP the lock screen row is taken out, so findPreference gives null for it. The existing loop already skips a missing row, and the capture needs the same check. The comment beside that removal names the methods that null-check the key, so it should name the new one too. The class comment should also mention the summary, since it describes what the master switch does to the three rows.

Because the keys are now needed in two loops, the array moves out of setSubPreferencesEnabled and becomes a constant on the fragment. With two separate literals, someone could add a fourth dependent row to one and forget the other; its own summary would then be missing from the map and the row would lose its text on the first refresh. One list removes that trap.

Take some values. Suppose the master switch is titled "Ongoing notification" and the lock screen row has no summary. With enabled false, the present loop disables the row and its summary remains null. The new loop disables it and shows "Requires: Ongoing notification". Now suppose the temperature row's own summary is "Show temperature for "Home" location". Today, with enabled false, it is greyed with just that line. After the change it has that line and, beneath it, "Requires: Ongoing notification". With enabled true, the lock screen row goes back to null and the temperature row to its single line, which is what both rows show now.

There is a small visual cost: a row grows by a line when the switch goes off, so what sits below moves down slightly. I accept that, because the movement happens right when the user taps the master switch and it draws the eye to the rows that changed. Nothing about the stored values is involved either; the checked state of a disabled row is not touched, so turning the master switch back on brings the rows back as they were.

There is already a test that reaches the fragment through the activity controller, so new cases fit there. They should pin down that with the master switch off each dependent row present is disabled and its summary ends with the master row's title, that a row with its own summary keeps it as the first line, and that switching on restores the exact earlier summary, null included. Calling the method with false twice should give the same text as calling it once. A final case should check that the umbrella row keeps both its enabled state and its summary throughout.

@@ -4,7 +4,8 @@
  * and configures the theme list. onStart sets the title and loads every value from
  * ForecastFeatures, attaching this fragment as the listener. Each switch click or theme change
  * saves all values right away, and onPause saves once more. The master "show" switch enables or
- * disables three dependent rows.
+ * disables three dependent rows. While it is off, each of those rows names it in the summary, so
+ * the user can see why the row is greyed out.
  */
 package yo.host.ui.options;
 
@@ -23,6 +24,9 @@
 import yo.lib.android.BaseActivity;
 import yo.lib.model.repository.Options;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationSettingsActivity extends BaseActivity {
     public NotificationSettingsActivity() {
         super(Host.getInstance().uiRunner, android.R.id.content);
@@ -38,6 +42,22 @@
     }
 
     public static class NotificationSettingsFragment extends BaseSettingsFragment {
+        /**
+         * Keys of the rows that depend on the master "show" switch.
+         */
+        private static final String[] SUB_PREFERENCE_KEYS = new String[]{
+                "show_on_lock_screen",
+                "show_forecast",
+                "show_temperature_in_status_bar"
+        };
+
+        /**
+         * The summaries the dependent rows have of their own, by key. The text shown while the
+         * master switch is off is always built from these, never from the row's current summary,
+         * so the reason is not appended twice.
+         */
+        private final Map<String, CharSequence> ownSummaries = new HashMap<>();
+
         public NotificationSettingsFragment() {
         }
 
@@ -57,8 +77,8 @@
 
             Preference showOnLockScreen = this.findPreference("show_on_lock_screen");
             showOnLockScreen.setTitle((CharSequence) LocaleManager.translate("Show on Lock Screen"));
-            // Removed rows are no longer found by key, which is why loadSettings, saveSettings and
-            // setSubPreferencesEnabled null-check this key.
+            // Removed rows are no longer found by key, which is why loadSettings, saveSettings,
+            // setSubPreferencesEnabled and rememberSubPreferenceSummaries null-check this key.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 preferenceScreen.removePreference(showOnLockScreen);
             }
@@ -82,6 +102,8 @@
             Preference view = this.findPreference("view");
             view.setTitle((CharSequence) LocaleManager.translate("View"));
             this.canShowSettings();
+            // Comes last, when every summary is set and the unsupported rows are gone.
+            this.rememberSubPreferenceSummaries();
         }
 
         /**
@@ -238,18 +260,55 @@
         /**
          * Only lock screen, forecast and status-bar temperature depend on the master switch.
          * Umbrella, theme and landscape rows stay enabled. Keys removed for the API level are
-         * skipped by the null check.
+         * skipped by the null check. The summary is refreshed together with the enabled state, so
+         * a greyed-out row always says why.
          */
         private void setSubPreferencesEnabled(boolean enabled) {
-            String[] subPreferencesKeys = new String[]{"show_on_lock_screen", "show_forecast", "show_temperature_in_status_bar"};
-
-            for(int i = 0; i < subPreferencesKeys.length; ++i) {
-                Preference subPreference = this.findPreference(subPreferencesKeys[i]);
+            for (String key : SUB_PREFERENCE_KEYS) {
+                Preference subPreference = this.findPreference(key);
                 if (subPreference != null) {
                     subPreference.setEnabled(enabled);
+                    subPreference.setSummary(this.getSubPreferenceSummary(key, enabled));
                 }
             }
 
+        }
+
+        private void rememberSubPreferenceSummaries() {
+            for (String key : SUB_PREFERENCE_KEYS) {
+                Preference subPreference = this.findPreference(key);
+                if (subPreference != null) {
+                    this.ownSummaries.put(key, subPreference.getSummary());
+                }
+            }
+
+        }
+
+        /**
+         * An enabled row shows its own summary, which may be null. A disabled row keeps that text
+         * and gets the reason on a line below it, or shows the reason alone if it has no text.
+         */
+        private CharSequence getSubPreferenceSummary(String key, boolean enabled) {
+            CharSequence ownSummary = this.ownSummaries.get(key);
+            if (enabled) {
+                return ownSummary;
+            }
+
+            String reason = this.getDisabledReason();
+            if (ownSummary == null || ownSummary.length() == 0) {
+                return reason;
+            }
+
+            return ownSummary + "\n" + reason;
+        }
+
+        /**
+         * Names the master switch by its on-screen title, so the hint always matches the label the
+         * user has to look for.
+         */
+        private String getDisabledReason() {
+            Preference show = this.findPreference("show");
+            return LocaleManager.translate("Requires") + ": " + show.getTitle();
         }
     }
 }
